The three spin methods, spinForward, spinBackward and spinAcross, always run their whole fixed index range. The longest makes 1969287395 passes, and a caller who can only spare a few milliseconds has no way to cut it short or to learn whether it got through.

Please let each of them also be called with a limit in milliseconds. Such a call should stop early once the limit has passed and return whether the loop finished; a limit of zero or less should do no spinning. The calls without an argument must keep their present ranges and return nothing, as now.

The three spin methods exist only to use up time, and each does so by counting an int index through a hard-wired range with an empty body. spinForward goes from -469265200 up to but not including -116651052, spinBackward from -994198037 to 975089358, and spinAcross from -831402490 to 1097198386. The only thing that decides when they return is the upper bound, so the caller has no say in it.

That is awkward because a count of passes is not a duration. The comments give the counts exactly, 352614148 for the shortest and 1969287395 for the longest, but how long those take depends on the machine and on whether the loop is interpreted or compiled. A caller on a tight schedule can neither cap the cost nor find out afterwards how far the loop got, since all three methods return void.

What I want is a second form of each method that takes a limit in milliseconds and returns a boolean: true when the whole range was walked, false when the limit cut it short. Keeping the same method names makes the link obvious, and because the existing forms take no argument there is no ambiguity between them. The new forms stay package-private instance methods like the ones they sit beside.

I considered turning the existing methods into limited ones, or changing their return type. That would alter what present callers get, and code already compiled against the void signatures would stop linking. The plain forms therefore keep their signatures and their simple empty loops, and only the way their bounds are spelled changes.

The bounds do need a shared home. If the limited forms repeated the literals, six numbers would each live in two places and could drift apart, and then "finished" would mean something different in the two forms. I give each range a start and an end constant, used by both. The values are identical, so the arithmetic in the comments beside the loops still holds. The opening comment calls the helpers field-free, which static constants would make untrue, so it should say stateless instead and mention the limited forms too.

The walking itself belongs in one private static helper that takes start, end and limit. Three copies of a loop with a clock check would be three chances to get the check wrong, whereas the public-facing forms become single return statements. The helper keeps the strict less-than comparison on the end, so the index never goes past its bound and cannot overflow.

For the clock I choose System.nanoTime over System.currentTimeMillis. Wall-clock time can be stepped backwards or forwards while the loop runs; a backward step would stretch the limit and a forward one would end the spin too soon. Comparing the difference between two nanoTime readings with the limit avoids both. TimeUnit does the conversion from milliseconds, and it saturates instead of wrapping, so a limit of Long.MAX_VALUE stays at Long.MAX_VALUE nanoseconds and in practice never triggers.

Reading the clock on every pass would make the clock call dominate the loop, so I read it once every 65536 passes. A countdown that starts at zero forces a reading on the very first pass, which a mask on the index would not, because none of the ranges is sure to start on a multiple of the interval. The price is that a call can overrun its limit by up to one batch of passes, which should be a small fraction of a millisecond once the code is compiled. For spinForward the whole range needs 5381 readings at most, which is negligible.

Two inputs show the difference. Today spinForward() starts at -469265200 and always makes all 352614148 passes; it does the same afterwards. With a limit of 0, the first reading finds an elapsed time of at least zero, which already meets the limit, so the call returns false while the index is still -469265200. A negative limit takes the same path, so I document zero or less as one case and need no exception for it.

Now take a limit of 5 and suppose the first three readings show less than 5 milliseconds and the fourth shows 6. That fourth reading happens when the index is -469068592, after 196608 completed passes, and the method returns false there. If no reading ever reaches the limit, the index arrives at -116651052 and the method returns true. A limit that passes during the last batch also gives true, which is right, because the range really was completed.

One thing the limit does not promise is a minimum duration. A compiled empty loop can probably be dropped altogether by the runtime, and a limited call may also finish well before its limit. The documentation should describe the limit as the point where the spin gives up, so that nobody reads it as a sleep.

A test should pin the results that do not depend on machine speed: zero and a negative limit return false for all three methods, and Long.MAX_VALUE returns true. A small positive limit on spinBackward can be checked loosely, by asserting that a false result never arrives before the limit has elapsed on System.nanoTime. I would not assert a tight upper bound, since a busy machine can pause the thread between two readings.

@@ -1,15 +1,29 @@
 /*
- * Gathers field-free helpers whose calls are independent of one another and need no ordering. Five
+ * Gathers stateless helpers whose calls are independent of one another and need no ordering. Five
  * static methods each print one fixed line. Instance methods compare repeated
  * System.currentTimeMillis readings and print one of three lines, return a new Date per call,
  * always throw a RuntimeException wrapping a checked Exception, or run empty loops that only
- * consume time.
+ * consume time. Each of those loops can also be run with a limit in milliseconds, in which case it
+ * stops early once the limit has passed and reports whether it finished.
  */
 package aurora.vivid.wallpapers.timing18;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimingProbeExtra {
+
+    // Index ranges of the spin methods, start inclusive and end exclusive. The plain and the
+    // limited form of each method share them.
+    private static final int FORWARD_START = -469265200;
+    private static final int FORWARD_END = -116651052;
+    private static final int BACKWARD_START = -994198037;
+    private static final int BACKWARD_END = 975089358;
+    private static final int ACROSS_START = -831402490;
+    private static final int ACROSS_END = 1097198386;
+
+    // Number of iterations a limited spin runs between two readings of the clock.
+    private static final int SPIN_CHECK_INTERVAL = 1 << 16;
 
     /**
      * args is not read; null or any array gives the same output of fixed text plus a line
@@ -203,8 +217,17 @@
     void spinForward() {
         // Runs -116651052 - (-469265200) = 352614148 iterations of an empty body, all with
         // negative indices.
-        for (int sweepIdx = -469265200; sweepIdx < -116651052; sweepIdx++) {
-        }
+        for (int sweepIdx = FORWARD_START; sweepIdx < FORWARD_END; sweepIdx++) {
+        }
+    }
+
+    /**
+     * Covers the same range as spinForward(), but gives up once limitMillis have passed. Returns
+     * true if the whole range was run and false if the limit cut it short; a limit of zero or less
+     * returns false without spinning.
+     */
+    boolean spinForward(long limitMillis) {
+        return spinWithin(FORWARD_START, FORWARD_END, limitMillis);
     }
 
     /**
@@ -221,8 +244,15 @@
 
     void spinBackward() {
         // Runs 975089358 - (-994198037) = 1969287395 iterations, crossing zero.
-        for (int sweepIdx = -994198037; sweepIdx < 975089358; sweepIdx++) {
-        }
+        for (int sweepIdx = BACKWARD_START; sweepIdx < BACKWARD_END; sweepIdx++) {
+        }
+    }
+
+    /**
+     * Covers the same range as spinBackward(), with the limit and result of spinForward(long).
+     */
+    boolean spinBackward(long limitMillis) {
+        return spinWithin(BACKWARD_START, BACKWARD_END, limitMillis);
     }
 
     void placeholderFour() {
@@ -240,8 +270,36 @@
     void spinAcross() {
         // Runs 1097198386 - (-831402490) = 1928600876 iterations. The upper bound stays below
         // Integer.MAX_VALUE, so the increment cannot overflow and the loop always ends.
-        for (int sweepIdx = -831402490; sweepIdx < 1097198386; sweepIdx++) {
-        }
+        for (int sweepIdx = ACROSS_START; sweepIdx < ACROSS_END; sweepIdx++) {
+        }
+    }
+
+    /**
+     * Covers the same range as spinAcross(), with the limit and result of spinForward(long).
+     */
+    boolean spinAcross(long limitMillis) {
+        return spinWithin(ACROSS_START, ACROSS_END, limitMillis);
+    }
+
+    /**
+     * Uses System.nanoTime, so steps of the wall clock do not shift the limit. The clock is read on
+     * the first iteration and then once per SPIN_CHECK_INTERVAL iterations, so a call can overrun
+     * its limit by up to that many iterations.
+     */
+    private static boolean spinWithin(int start, int end, long limitMillis) {
+        long limitNanos = TimeUnit.MILLISECONDS.toNanos(limitMillis);
+        long startNanos = System.nanoTime();
+        int untilCheck = 0;
+        for (int sweepIdx = start; sweepIdx < end; sweepIdx++) {
+            if (untilCheck == 0) {
+                if (System.nanoTime() - startNanos >= limitNanos) {
+                    return false;
+                }
+                untilCheck = SPIN_CHECK_INTERVAL;
+            }
+            untilCheck--;
+        }
+        return true;
     }
 
     void placeholderEight() {
